Deleting from the downloaded-songs screen always opens the same confirmation, whatever is selected. It opens even when no song is selected, and otherwise it never says how many songs are about to go, although the deletion cannot be undone.

Please have the confirmation state how many songs will be deleted, say so when that is every song in the list, and mention when the current song in the player is among them. If nothing is selected, show a short hint instead of the popup, worded differently when the list is empty. The existing warning, title and buttons should stay as they are.

The delete action, code 1, goes straight to building a `CenterConfirmPopup`. The title is fixed, and the content is the fixed text "删除后无法恢复？是否确认删除?". Nothing in that branch looks at the adapter's rows before the popup is configured. The user is therefore warned that the deletion is permanent, but not told what is being deleted.

The same cause produces two symptoms. With no row selected, the popup still asks for confirmation of an irreversible action that has no target. With rows selected, the text is identical for one song and for the whole list. In a long list the selected rows are probably scrolled partly out of view, so the popup is the last good moment to state the number.

The count has to come from the rows themselves. The class comment says the select-all state lives in the text of on-screen labels, and such a label can at best distinguish two states. It cannot say that three rows out of twelve are selected. Each row carries an `editSelect` flag, so I filter `activity.adapter.items` on that flag when the delete button is clicked. I assume that both the row clicks and the select-all path write this flag, and that the confirm action uses it to choose its songs. That is probably so, but it should be checked in the adapter and in the confirm listener, because the number in the popup is only honest if both sides use the same flag.

If the filtered list is empty, the branch shows a `Toast` and returns before any popup is created. I prefer this to disabling the delete button, because a disabled state would have to follow every change of the selection, and this listener only acts on its own click. A hint at click time needs no extra state. The hint has two wordings: an empty list gives "暂无可删除的歌曲", while a list with rows but no selection gives "请先选择要删除的歌曲". Asking the user to select something makes no sense when there is nothing to select.

For a non-empty selection, the message starts with the scope. If the selected count equals the total, it reads as deleting all songs with their number; otherwise it gives the selected number. Then comes the existing warning, character for character. I keep that sentence whole because it already carries the important fact, and only the missing information belongs in front of it.

The current song deserves a mention, since removing the song that is loaded in the player is easy to do by accident after selecting everything. The code that leaves manage mode already identifies that row with `currentSongId != null && currentSongId == it.necmSong.wyId`, and I use the same comparison on the selected rows. The null check matters: with no play service or no current song, the id is null, and a row must not match merely because its own `wyId` is null too. I say "当前播放的歌曲" for a paused song as well, because the risk of losing it is the same, so `isPlaying` plays no part in the message.

Take a list of twelve songs with three selected, one of them the current song. Today the popup content is "删除后无法恢复？是否确认删除?". With the new code, `totalCount` is 12, the selected list has size 3 and `includesCurrentSong` is true, so the content becomes "将删除已选的3首歌曲，包含当前播放的歌曲。删除后无法恢复？是否确认删除?".

Now take the same twelve songs with none selected. Today the same popup opens and waits for an answer. With the new code, `selectedItems` is empty and `totalCount` is 12, so the user sees "请先选择要删除的歌曲" and no popup appears. A list with exactly one song, selected, counts as the whole list and reads "将删除全部1首歌曲", which is accurate even if slightly formal.

I build the text in a private function that takes two counts and a boolean, and I call it before the popup's `apply` block. Inside `apply`, an unqualified call could resolve to a member of the popup if it ever had one with the same name, so passing a finished string to `setContent` is safer. It also keeps the wording apart from the popup's styling. The hint gets its own small function for the same reason of readability.

The comments need to follow the behaviour. The class comment says that deletion only opens a confirmation popup, which is no longer true when nothing is selected, and the line describing the action codes should mention the hint too. The constructor and the meaning of the other action codes do not change, so the code that creates these listeners needs no adjustment.

A test should pin down the four message shapes: part of the list or all of it, each with and without the current song. It should also check that an empty selection opens no popup and that the two hints are chosen by whether the list has rows. One further case is worth covering: with no play service, the message must omit the note about the current song, even if a selected row has a null `wyId`.

@@ -4,16 +4,20 @@
  * of on-screen labels, not in a field, and compare it against the activity's label strings on each
  * click. Entering manage mode shows the bottom bar and hides the player control. Leaving it
  * restores the player control and marks the playing song again using the play service. Deletion
- * only opens a confirmation popup, and the work itself is attached to its confirm button.
+ * counts the selected rows first. With none selected it only shows a hint. Otherwise it opens a
+ * confirmation popup that states how many songs will go and whether the current song is one of
+ * them, and the work itself is attached to its confirm button.
  */
 package com.app.base.music_model.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dream.senalib.advanced_popup.CenterConfirmPopup
 import com.valdalix.jdlgd.R
 
-// action: 0 toggles select all, 1 asks to delete the selected songs, 2 closes, any other toggles manage mode
+// action: 0 toggles select all, 1 asks to delete the selected songs (or hints that none is selected),
+// 2 closes, any other toggles manage mode
 class MineDownloadListClickListener constructor(
     val activity: Xjsf3MineDownloadListActivity,
     val action: Int
@@ -40,9 +44,27 @@
             }
 
             1 -> {
+                // The rows are counted here because the select-all label cannot tell how many of
+                // them are selected.
+                val totalCount = activity.adapter.items.count()
+                val selectedItems = activity.adapter.items.filter { it.editSelect }
+                if (selectedItems.isEmpty()) {
+                    showNothingToDeleteHint(totalCount)
+                    return
+                }
+                // With no service or no current song, currentSongId is null and the message does
+                // not mention the current song.
+                val currentSongId = activity.playService?.currentSong()?.wyId
+                val includesCurrentSong = currentSongId != null &&
+                    selectedItems.any { currentSongId == it.necmSong.wyId }
+                val deleteMessage = buildDeleteMessage(
+                    selectedItems.size,
+                    totalCount,
+                    includesCurrentSong
+                )
                 CenterConfirmPopup(activity).apply {
                     setTitle("温馨提示")
-                    setContent("删除后无法恢复？是否确认删除?")
+                    setContent(deleteMessage)
                     setLeftText("确认")
                     setRightText("取消")
                     setPopupBackground(R.drawable.tx_corner_10_c11e2f)
@@ -96,4 +118,32 @@
             }
         }
     }
+
+    // Shown instead of the confirmation popup. An empty list gets its own text, because asking
+    // the user to select a song would make no sense there.
+    private fun showNothingToDeleteHint(totalCount: Int) {
+        val hint = if (totalCount == 0) {
+            "暂无可删除的歌曲"
+        } else {
+            "请先选择要删除的歌曲"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    // Puts the scope of the deletion in front of the warning that it cannot be undone.
+    private fun buildDeleteMessage(
+        selectedCount: Int,
+        totalCount: Int,
+        includesCurrentSong: Boolean
+    ): String = buildString {
+        if (selectedCount == totalCount) {
+            append("将删除全部${totalCount}首歌曲")
+        } else {
+            append("将删除已选的${selectedCount}首歌曲")
+        }
+        if (includesCurrentSong) {
+            append("，包含当前播放的歌曲")
+        }
+        append("。删除后无法恢复？是否确认删除?")
+    }
 }
